The product row shows a title, an optional recommendation tag and the price, but there is no way to show a short line of supporting text under the price, such as a billing period or a per-month equivalent. Screens that need that context have to build their own row or crowd it into the title. I want the row to optionally take a caption and render it as a small line below the price. It should follow the row's selection colour and be localized the same way as the title. Existing callers that do not pass a caption must look exactly as they do now.

Today the row's body emits a weighted column that holds the title row, a 4-unit spacer and then the price. The price is formatted through `price_format_int` or `price_format_decimal` and drawn with `Text.show` and a `FinalLoadStep` style. After the price, `composer.end(true)` closes the column and the checkbox icon follows as the last child of the outer row. The only inputs are `selected`, `context` and `product`, so everything the row can show comes from the product's description, recommendation text and price. There is no slot for text a screen might want to add.

The gap is small, but it is real. Plans often need a qualifier next to the number, like a billing period, and the tag badge is the wrong place for it. The tag sits in the title row, uses the tag background, and is tied to `recmdDesc`. A caller cannot add a line without changing the product model or copying the whole composer body.

I will add an optional caption string as a fourth constructor argument and store it in a public final field next to the others. The existing three-argument constructor stays and delegates with an empty caption, so `new PriceRow(selected, (Context) this.extra, product)` in the item content lambda still compiles and keeps its meaning. A null caption is normalized to the empty string in the constructor. That keeps the body's emptiness check to a single `length() == 0` test, matching how `recmdComments` is handled.

Rendering goes inside the weighted column, right after the price `Text.show` and before the `composer.end(true)` that closes the column. That keeps the caption under the price and left of the checkbox, and the column's weight still leaves the checkbox at its fixed 24-unit size at the end. It gets a 2-unit spacer built the same way as the existing 4-unit spacer between the title row and the price, `Box.spacer(RowScope.padding(modifierCompanion, ...))`. Its text goes through `i18n.LanguageTags.display` like the title and the tag, so localized keys resolve the same way. The colour follows `selected` exactly as the title and price do, choosing between `ButtonColors.SELECTED` and `ButtonColors.NORMAL`. The size is `Fonts.sp(12)` and the weight is `TextWeight.SECONDARY`, which the tag already uses, so the caption reads as secondary text without adding a new colour constant.

For the text call I reuse the title's `Text.show` argument shape: a null modifier, explicit colour, size and weight, no span list, and the same trailing flag integers `1597440, 0, 262058`. That call already passes a plain string with colour, size and weight in exactly those positions. Copying it avoids guessing a new changed-mask combination. The price call is the other option the code suggests, but it routes styling through a `FinalLoadStep` and a line-height argument, and that is more than a caption needs.

Composition structure matters here. The recommendation tag already shows the pattern: when the text is empty, the code still opens and closes a replaceable group with its own key, so toggling the text never shifts slots. The caption follows the same pattern with two new distinct keys, `953817245` for the empty branch and `953104672` for the non-empty branch. If a screen later swaps a caption in or out for the same row, the composer replaces one group instead of misreading the slots after it. The non-empty branch emits only a spacer and a text inside its group, with no reusable node of its own. So it closes with a single `composer.end(false)`, unlike the tag branch, which needs an extra `end(true)` for its badge box.

Two examples. With `new PriceRow(true, context, product)` and a price of 9.0, the row today shows the title in the selected colour and then the `price_format_int` string, and the column closes. Afterwards it shows the same title and price. The column then contains one extra empty replaceable group before it closes, and nothing visible changes. With `new PriceRow(false, context, product, "per month")`, the column shows the title, the 4-unit spacer, the price in `ButtonColors.NORMAL`, a 2-unit spacer, and then "per month" as passed through `LanguageTags.display`, at 12 sp in the secondary weight and also in `ButtonColors.NORMAL`. The checkbox still comes after the column, and because `selected` is false it is the normal drawable.

Edge cases are limited. A null caption becomes empty and behaves like the three-argument constructor. A caption made only of whitespace is non-empty, so it gets a spacer and an invisible line. I leave that to callers rather than trimming, because the recommendation text is not trimmed either and I want the two optional texts to behave alike. The caption does not affect the price format branch, the tag badge, or which checkbox drawable is chosen.

Beyond the constructor, field and body, two comments need attention. The class header should mention the optional caption so the description of the column stays complete. The comment that explains why the title row is closed before the spacer and the price should also say that the caption sits directly in the column. The comment before the column's `end(true)` stays accurate because the checkbox is still the row's last child.

A test should check that a row built without a caption produces the same visible text nodes as before, only the title, optional tag and price. It should check that a non-empty caption adds exactly one text node after the price, localized and coloured by `selected`. It should also check that switching the caption between empty and non-empty during recomposition keeps the checkbox node in place.

@@ -4,7 +4,9 @@
  * and, when the recommendation text is non-empty, a rounded tag badge; below it is the price. Each
  * layout node follows the same composer protocol: start a reusable node, create it on first insert
  * or reuse it, set measure policy, local map, key hash and modifier, emit children, then
- * `end(true)`. `selected` chooses the text colour and which checkbox drawable is shown.
+ * `end(true)`. `selected` chooses the text colour and which checkbox drawable is shown. An optional
+ * caption, when non-empty, is drawn as a small localized line below the price in the same column,
+ * following the same selected or normal colour as the title and price.
  */
 package app.account3;
 
@@ -83,11 +85,21 @@
     public final boolean selected;
     public final Context context;
     public final Product product;
+    /**
+     * Optional supporting text shown below the price. Empty means no caption line is drawn; a null
+     * value passed to the constructor is treated as empty.
+     */
+    public final String caption;
 
     public PriceRow(boolean selected, Context context, Product product) {
+        this(selected, context, product, "");
+    }
+
+    public PriceRow(boolean selected, Context context, Product product, String caption) {
         this.selected = selected;
         this.context = context;
         this.product = product;
+        this.caption = caption == null ? "" : caption;
     }
 
     @Override
@@ -217,8 +229,8 @@
             composer.end(true);
             composer.end(false);
         }
-        // Closes the title row before the 4-unit spacer and the price, which sit directly in the
-        // column.
+        // Closes the title row before the 4-unit spacer, the price and the optional caption, which
+        // sit directly in the column.
         composer.end(true);
         Box.spacer(RowScope.padding(modifierCompanion, 4), composer);
         float f = this.product.price;
@@ -234,6 +246,21 @@
         }
         FinalLoadStep finalLoadStep = new FinalLoadStep(0L, Fonts.sp(26), titleWeight, spanList, 0L, 0, 0L, new TextDefaults(), new PaddingValues(OffsetX.ZERO, 17, 0), 15204313);
         Text.show(string, modifierCompanion, this.selected ? ButtonColors.SELECTED : ButtonColors.NORMAL, 0L, null, null, 0L, new SizeWidth(6), 0L, 0, false, 0, 0, finalLoadStep, composer, 48, 0, 130040);
+        // Like the recommendation tag, an empty caption still opens and closes its own replaceable
+        // group, so the slot structure stays stable when the caption appears or disappears.
+        if (this.caption.length() == 0) {
+            composer.startReplaceableGroup(953817245);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(953104672);
+            Box.spacer(RowScope.padding(modifierCompanion, 2), composer);
+            // The caption is localized like the title and follows the same selection colour, at a
+            // smaller size in the secondary weight.
+            String captionText = i18n.LanguageTags.display(this.caption);
+            long captionSize = Fonts.sp(12);
+            Text.show(captionText, null, this.selected ? ButtonColors.SELECTED : ButtonColors.NORMAL, captionSize, TextWeight.SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            composer.end(false);
+        }
         // Closes the weighted column so the checkbox is emitted as the row's last child.
         composer.end(true);
         if (this.selected) {
